Client PIN replies that are missing fields or carry fields of the wrong type are not reported in a way callers can handle. A reply with only a retry count or only a PIN token has no key agreement. Today that case is not treated as optional the way the PIN token and retry count are. A wrongly typed field, an empty payload or a top-level item that is not a map escape as unchecked runtime exceptions. Every field should be optional by presence and checked by type. Malformed replies should come back as an IOException that says which part is wrong.

Today `makeResponse` decodes the payload, takes `cborResponse.get(0)` and casts it to `MapModel`. It then casts the values under keys 1, 2 and 3 to `MapModel`, `ByteStringModel` and `UnsignedIntegerModel`. The class comment says that a wrongly typed field raises a ClassCastException that is not caught. The `catch (IOException e)` only catches IOExceptions, from the decoder or the encoder, so any structural problem in an otherwise valid CBOR reply escapes as a runtime exception. An empty decoded list fails in `get(0)` with an index error rather than an IOException.

Key 1 has a second gap. The code treats the PIN token and the retry count as optional and passes null when they are absent. The key agreement map, though, is handed straight to `writeCborDataToBytes` even when `response.get` returns null. A getRetries-style reply carries only key 3 and has no key agreement. What the encoder does with a null model is not decided in this class; it probably throws or produces bytes that are not a map. Either way, such a reply does not yield a clean response with a null key agreement.

I want one small helper that reads a key, returns null when it is absent, and checks the value with `Class.isInstance` before casting. When the value has the wrong type, the helper throws an IOException naming the key, the actual class and the expected class. All three fields go through it, so presence and type are handled the same way for each. The key agreement is encoded to bytes only when it is present and becomes null otherwise. Catching ClassCastException around the whole body would be shorter. It would still lose which field was wrong, though, and it could hide a cast failure inside the encoder or the model classes. I prefer explicit checks.

The top-level item gets the same treatment. A null or empty decoded list, or a first item that is not a `MapModel`, becomes an IOException with a plain message. I narrow the `try` to the decoder call. The decoder's IOException is still wrapped once, as the existing comment promises, and the new validation errors reach callers directly with their own messages instead of as wrapped causes. One side effect: `writeCborDataToBytes` now runs outside the `try`, so an IOException from the encoder would no longer be wrapped. It writes into a `ByteArrayOutputStream`, so in practice it should not fail.

Take the payload A1 03 08, which is the map {3: 8}. Under the present lines `mapKeyAgreement` is null and is handed to the encoder, with the result described above. Under the new lines the response is created with key agreement null, PIN token null and retries 8. Now take A1 03 41 08, which is {3: h'08'}. Today the cast to `UnsignedIntegerModel` throws ClassCastException. With the change it throws an IOException whose message reads "Malformed client PIN response: field 3 is ByteStringModel, expected UnsignedIntegerModel", provided the decoder's concrete class for byte strings is `ByteStringModel`, which is probably so. A reply with all three fields of the right types produces exactly the same bytes, token and count as now.

Whether `ClientPinResponse.create` accepts a null key agreement still has to be checked. It already takes null for the other two fields, so it probably does. Code that reads the key agreement from a getKeyAgreement reply is unaffected, because that reply carries key 1. The class comment has to lose the sentence about ClassCastException, and the inline comment on optional fields has to include the key agreement. Retry counts larger than an int are still narrowed by `intValue`, and I leave that alone.

A test should pin down four things. A retries-only map gives a null key agreement and the retry count. A full reply gives the same encoded key agreement as today. A wrongly typed value under each of keys 1, 2 and 3 raises an IOException rather than ClassCastException. A top-level array or an empty payload raises an IOException too. It should also confirm that a truncated CBOR payload still yields an IOException whose cause is the decoder's exception.

@@ -15,12 +15,30 @@
 /**
  * Turns a client PIN reply payload into a ClientPinResponse. It decodes the CBOR, takes the first
  * item as a map, re-encodes the map under key 1 into bytes, and reads the byte string under key 2
- * and the unsigned integer under key 3. A wrongly typed field raises a ClassCastException, which
- * is not caught here.
+ * and the unsigned integer under key 3. Every field is optional and gives null when absent. A
+ * missing or non-map top-level item, or a field of the wrong type, is reported as an IOException
+ * naming the problem.
  */
 public class ClientPinResponseListener implements CTap2CommandAndResponseManager.CTap2ResponseListener<ClientPinResponse> {
     
     
+    
+    /**
+     * Reads the value under the given key and checks that it has the expected CBOR type. An
+     * absent key gives null; a value of any other type is reported as a malformed response.
+     */
+    private static <T extends DataModel> T getOptionalField(MapModel map, int key, Class<T> type)
+            throws IOException {
+        DataModel value = map.get(new UnsignedIntegerModel(key));
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IOException("Malformed client PIN response: field " + key + " is "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
     
     /**
      * Encodes one CBOR item on its own, so the key agreement map is returned as a complete CBOR
@@ -35,30 +53,35 @@
     
     @Override
     public ClientPinResponse makeResponse(byte[] payload) throws IOException {
+        List<DataModel> cborResponse;
         try {
-            List<DataModel> cborResponse = JavaCborDecoder.decode(payload);
-            MapModel response = (MapModel) cborResponse.get(0);
-            // get the keyAgreement field as byte[] key
-            MapModel mapKeyAgreement = (MapModel) response.get(
-                    new UnsignedIntegerModel(0x01));
-            // The key agreement is kept as encoded CBOR bytes and not as a model, which is the
-            // input form encodeCOSEAsX962 decodes.
-            byte[] keyAgreement = writeCborDataToBytes(mapKeyAgreement);
-            // get pinToken and retries
-            ByteStringModel pinTokenModel = (ByteStringModel) response.get(
-                    new UnsignedIntegerModel(0x02));
-            UnsignedIntegerModel retriesModel = (UnsignedIntegerModel) response.get(
-                    new UnsignedIntegerModel(0x03));
-            // The PIN token and retry count are optional: an absent key gives null. The retry
-            // count comes from the BigInteger value, narrowed with intValue.
-            return ClientPinResponse.create(
-                    keyAgreement,
-                    pinTokenModel != null ? pinTokenModel.getBytes() : null,
-                    retriesModel != null ? retriesModel.getBigIntegerValue().intValue() : null
-            );
+            cborResponse = JavaCborDecoder.decode(payload);
         } catch (IOException e) {
             // The IOException is wrapped once more, so callers see the decoder error as its cause.
             throw new IOException(e);
         }
+        if (cborResponse == null || cborResponse.isEmpty()) {
+            throw new IOException("Malformed client PIN response: no CBOR item in payload");
+        }
+        DataModel first = cborResponse.get(0);
+        if (!(first instanceof MapModel)) {
+            throw new IOException("Malformed client PIN response: top-level item is not a map");
+        }
+        MapModel response = (MapModel) first;
+        // get the keyAgreement field as byte[] key
+        MapModel mapKeyAgreement = getOptionalField(response, 0x01, MapModel.class);
+        // The key agreement is kept as encoded CBOR bytes and not as a model, which is the
+        // input form encodeCOSEAsX962 decodes.
+        byte[] keyAgreement = mapKeyAgreement != null ? writeCborDataToBytes(mapKeyAgreement) : null;
+        // get pinToken and retries
+        ByteStringModel pinTokenModel = getOptionalField(response, 0x02, ByteStringModel.class);
+        UnsignedIntegerModel retriesModel = getOptionalField(response, 0x03, UnsignedIntegerModel.class);
+        // The key agreement, PIN token and retry count are optional: an absent key gives null.
+        // The retry count comes from the BigInteger value, narrowed with intValue.
+        return ClientPinResponse.create(
+                keyAgreement,
+                pinTokenModel != null ? pinTokenModel.getBytes() : null,
+                retriesModel != null ? retriesModel.getBigIntegerValue().intValue() : null
+        );
     }
 }
